The scenography screen always opens on the recommend tab. Other screens have no way to send the user straight to "我的" or "日志", for example after setting up a scene, so they have to tap through by hand. Also, the two tabs that start unselected keep the stock tab look until each has been selected once, so the tab row looks uneven on first display.

Callers should be able to name the tab to open with the `EXTRA_TAB_INDEX` intent extra, holding 0, 1 or 2, or with a start helper. A missing or invalid value should fall back to recommend. An instance that is already on top should switch tabs when it receives a new request. Every tab should show its proper selected or unselected style from the start.

The activity builds its tab row in parseIntent. It first adds three tabs by hand from tabTitles and then gives the ViewPager an adapter that maps position 0 to TabRecommendFragment, 1 to TabMyFragment and anything else to TabLogFragment. Next it registers a tab listener and finally calls setupWithViewPager. Despite the method's name, parseIntent never looks at the intent at all. Nothing in the class lets a caller choose the starting page, so every launch lands on position 0.

The styling has a second gap. The listener sets the custom tab view lazily, inside onTabSelected and onTabUnselected. A tab that has never passed through one of those callbacks has no custom view and is drawn by TabLayout's default tab view. The first tab probably gets its custom view when the tabs are linked and position 0 becomes selected. Tabs 1 and 2 keep the default look until the user selects them, and only when the user moves away again do they show the unselected appearance 2131886398. The row is therefore inconsistent on first display.

The manual loop that inserts TabItems is dead weight. setupWithViewPager repopulates the TabLayout from the adapter. The existing comment already says the tabs are titled from getPageTitle, so the hand-made tabs are most likely removed and rebuilt straight away. Keeping the loop implies it matters when it does not. Since I am reorganising how tabs are set up, I will drop it and rewrite the linking comment to say the adapter drives both the tab count and the titles.

For choosing a tab, I want a public intent extra key, EXTRA_TAB_INDEX, and three public constants, TAB_RECOMMEND, TAB_MY and TAB_LOG, whose values equal today's positions 0, 1 and 2. getItem will switch on those constants instead of the nested ternary. Its default branch still yields TabLogFragment, so the existing "any other position" behaviour stays and the comment stays true. The doc comment on tabTitles will refer to the constants, so the ordering rule lives in one vocabulary.

Callers also get a small static start(Context, int) helper. It builds the intent with the extra and sets FLAG_ACTIVITY_SINGLE_TOP, so a copy of the screen that is already on top is reused and not stacked. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That needs imports for Activity, Context and Intent. Callers that build the intent themselves can still just put the extra.

Reading the extra goes through one resolver. It takes getIntExtra with TAB_RECOMMEND as the default and accepts the value only if it is at least 0 and below tabTitles.length. Otherwise it falls back to TAB_RECOMMEND. Tying the bound to tabTitles.length, not to a literal 3, keeps it in step with getCount, which also returns tabTitles.length. A null intent also resolves to recommend.

Saved state needs care. The ViewPager has an id and saves its own current item, and the platform restores view state after onCreate. If I applied the intent extra on every creation, a rotation would first jump to the extra's tab and then be pulled back by the restored state. That is harmless but wasteful, and it is confusing to reason about. So the extra is applied only when savedInstanceState is null. parseIntent already receives that bundle under that name. A restored instance simply keeps the page the user was on, which is what the ViewPager already does. I will not add my own onSaveInstanceState, because that would duplicate work the view already performs.

For a running instance, I will override onNewIntent. It calls setIntent so later getIntent calls see the new request. When the new intent carries the extra, it moves the pager with setCurrentItem(index, false). Through the link set up by setupWithViewPager, that selects the matching tab, and the listener swaps the styles. An intent without the extra leaves the current page alone, so an unrelated relaunch does not reset the user's position.

The styling code moves out of the anonymous listener into a private applyTabStyle(tab, selected) method. It keeps the lazy custom-view creation, the cast of android.R.id.text1 and the two text appearance ids exactly as they are, and picks 2131886397 or 2131886398 from the flag. The listener's two callbacks shrink to one call each, so the selected and unselected cases cannot drift apart. The comment about the text1 requirement moves with the code it describes.

To fix the first-display problem, parseIntent ends with a pass over every tab once the pager is linked and the starting page chosen. A second helper reads tabLayout.getSelectedTabPosition(), walks getTabCount() and applies the selected style to that position and the unselected style to the rest. Each tab then gets its custom view at once. Later callbacks reuse those views, since applyTabStyle only creates one when getCustomView() is null. I considered doing this inside the manual loop, but those tabs are discarded when the pager is linked, so the pass has to come after setupWithViewPager.

The order within parseIntent matters. The pager is set to the requested item first, which may fire the listener for the affected tabs, and then the style pass runs. If setCurrentItem is asked for the page that is already current, for example 0 on a plain launch, no callback fires. The style pass still gives every tab the right look. On a restored instance the pass styles the tabs for page 0. When the ViewPager then restores its saved page, the normal tab callbacks restyle the old and new selections, and by then every tab already has its custom view.

Here is an example. Today, an intent carrying extra_tab_index = 2 opens the activity on "推荐", with "我的" and "日志" in the default tab style. After the change, the same intent opens on "日志". That tab gets appearance 2131886397, and the other two get 2131886398 immediately. An intent with extra_tab_index = 7, or -1, resolves to TAB_RECOMMEND, so the screen opens on "推荐" exactly as it does today, but now with all three tabs styled.

Existing callers keep working. A test builds the activity with no extras through Robolectric, expects three pages from the adapter and clicks the add button. A missing extra resolves to position 0, getCount is still tabTitles.length, and onSingleClick is untouched, so the CarSetupDialog still opens. The bound view fields keep their names and visibility, so the generated binding code is unaffected.

A test should pin down a few things. A launch intent with the extra set to TAB_LOG gives vp_content.getCurrentItem() == 2 and a selected tab position of 2. An out-of-range value gives 0. Every tab has a non-null custom view right after setup. A second intent delivered through onNewIntent with TAB_MY moves the pager to 1, while one without the extra leaves the page unchanged. Recreating the activity after switching tabs should also keep the user's page rather than re-applying the original extra.

@@ -6,6 +6,9 @@
  */
 package com.syvato.laboratory.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +55,34 @@
     public ViewPager vp_content;
 
     /**
-     * The array length sets the page count, and its order must match the positions in getItem: 0
-     * recommend, 1 mine, 2 log.
+     * Intent extra holding the index of the tab to open, one of TAB_RECOMMEND, TAB_MY or TAB_LOG.
+     * A missing or out-of-range value opens the recommend tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_LOG = 2;
+
+    /**
+     * The array length sets the page count, and its order must match the positions in getItem:
+     * TAB_RECOMMEND, TAB_MY, TAB_LOG.
      */
     public String[] tabTitles = new String[]{"推荐", "我的", "日志"};
+
+    /**
+     * Opens the activity on the given tab. If an instance is already on top, it is reused and
+     * switches to that tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ScenographyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,13 +107,6 @@
         tv_toolbar_title.setText("场景化");
 
 
-        //插入TabItem
-        for (String  title: tabTitles){
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
-        }
-
         //为TablayoutTabItem添加ViewPage
         vp_content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -96,9 +116,16 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 yields the log fragment, so position 2 gives
-                // TabLogFragment.
-                return position == 0 ? new TabRecommendFragment() : position == 1 ? new TabMyFragment() : new TabLogFragment();
+                switch (position) {
+                    case TAB_RECOMMEND:
+                        return new TabRecommendFragment();
+                    case TAB_MY:
+                        return new TabMyFragment();
+                    default:
+                        // Any position other than TAB_RECOMMEND or TAB_MY yields the log
+                        // fragment, so TAB_LOG gives TabLogFragment.
+                        return new TabLogFragment();
+                }
             }
 
             @Override
@@ -116,32 +143,70 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is set only once per tab, and later calls reuse it; its layout
-                // must contain a TextView with android.R.id.text1, or the cast line below throws.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(2131493208);
-                }
-
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(
-                        ScenographyActivity.this, 2131886397);
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirrors the selected case with the unselected text appearance, so only the
                 // current tab shows the selected style.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(2131493208);
-                }
-
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(
-                        ScenographyActivity.this, 2131886398);
+                applyTabStyle(tab, false);
             }
         });
-        // Once linked, tapping a tab changes the page, and swiping a page selects the matching
-        // tab, titled from getPageTitle.
+        // Linking builds one tab per adapter page, titled from getPageTitle. Once linked, tapping
+        // a tab changes the page, and swiping a page selects the matching tab.
         tabLayout.setupWithViewPager(vp_content);
+
+        // A restored instance keeps the page the ViewPager saved; only a fresh start reads the
+        // requested tab from the intent.
+        if (savedInstanceState == null) {
+            vp_content.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
+        refreshTabStyles();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab request leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp_content.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_RECOMMEND when none is given or the value
+     * is outside the page range.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? TAB_RECOMMEND : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        return index >= 0 && index < tabTitles.length ? index : TAB_RECOMMEND;
+    }
+
+    /**
+     * Gives every tab its custom view and matching style up front, so tabs that were never
+     * selected do not keep the default look.
+     */
+    private void refreshTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The custom view is set only once per tab, and later calls reuse it; its layout must
+        // contain a TextView with android.R.id.text1, or the cast line below throws.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(2131493208);
+        }
+
+        ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(
+                ScenographyActivity.this, selected ? 2131886397 : 2131886398);
     }
 
     @Override
